The settings screen wires its clicks in two different styles. The back arrow gets a hand-written anonymous listener, while the rows go through ButterKnife. Each row also builds and starts its own Intent in a near-identical way, and the logout path does the same again. This should be simplified so that every click on this screen is handled in one consistent way and the screen-launching code exists once. What each click does must not change.

Today `initTopBar` sets the title and then attaches an anonymous `View.OnClickListener` to `ivBack` whose only job is to call `finish()`. Meanwhile the two navigation rows are bound with `@OnClick({R.id.ll_pass, R.id.ll_about})` to `onViewClicked(View)`, which switches on the view id. Each case declares its own local Intent, `intent` and `intent1`, against `SettingActivity.this` and a target class, then calls `startActivity`. The logout overload repeats the same pattern inline for `LoginActivity`. So there are three copies of "new Intent for this activity and a class, then start it", and two mechanisms for receiving clicks, even though ButterKnife is already bound in `onCreate` before `initTopBar` runs.

I want to fold the back arrow into the existing multi-id `@OnClick` handler as a third case that calls `finish()`. I also want a small private helper that takes the target activity class and starts it. The navigation cases and the logout step then each become a single call. I prefer this to keeping the listener in `initTopBar` and only adding the helper, because that would leave the inconsistent click wiring in place. I also prefer it to giving the back arrow a separate `@OnClick` method, which would split the dispatch again for no gain. Since `iv_back` already has a `@BindView`, the id is present in the layout, so binding a click to it is as safe as the existing field binding. The helper stays private and takes `Class<?>`, so nothing outside the screen sees a new name.

The edge cases are about keeping behaviour identical. The back arrow must still only finish the activity and must not start anything. The logout sequence must keep its order. Preferences are cleared first, then `LoginActivity` is started, then this screen and `MainActivity` are finished through `AppManager`, then `App` is torn down and `isFirstLogin` is written. Only the start line changes form, and it stays in the same position. The Javadoc on the row handler currently says it serves "both navigation rows", which becomes false once the back arrow joins it, so that comment needs updating. The `View` and `Intent` imports remain in use, in the handler signature and in the helper.

As a worked example, consider tapping the about row. Today the switch reaches the `R.id.ll_about` case, builds `intent1` for `AboutActivity` and starts it. Afterwards the same case calls the helper with `AboutActivity.class`, which builds the identical Intent and starts it. Now consider tapping the back arrow. Today the anonymous listener runs `finish()`. Afterwards ButterKnife routes the click to `onViewClicked(View)`, the switch hits the `R.id.iv_back` case, and it calls `finish()`. The result is the same, with no extra activity started.

Callers are unaffected. A fragment opens this screen with a plain Intent, and a test follows into it as an activity class; neither touches the handlers or `initTopBar`. A test should pin down three things: that clicking back finishes the activity without starting another one, that each row starts exactly its own target activity, and that logout still starts `LoginActivity` before this screen is finished.

@@ -64,12 +64,6 @@
 
     private void initTopBar() {
         tvTitle.setText("设置");
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
     }
 
     private void initData() {
@@ -83,23 +77,31 @@
     }
 
     /**
-     * One handler serves both navigation rows and picks the target screen by view id; the exit row
-     * has its own no-argument overload below.
+     * One handler serves the back arrow and both navigation rows, picking the action by view id;
+     * the exit row has its own no-argument overload below.
      */
-    @OnClick({R.id.ll_pass, R.id.ll_about})
+    @OnClick({R.id.iv_back, R.id.ll_pass, R.id.ll_about})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_back:
+                finish();
+                break;
             case R.id.ll_pass:
-                Intent intent = new Intent(SettingActivity.this, ResetPasswordActivity.class);
-                startActivity(intent);
+                openScreen(ResetPasswordActivity.class);
                 break;
             case R.id.ll_about:
-                Intent intent1 = new Intent(SettingActivity.this, AboutActivity.class);
-                startActivity(intent1);
+                openScreen(AboutActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen on top of this one; shared by the navigation rows and the logout flow.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(SettingActivity.this, target));
     }
 
     @Override
@@ -116,7 +118,7 @@
     @OnClick(R.id.ll_exit)
     public void onViewClicked() {
         SPUtils.clear(App.getInstance());
-        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+        openScreen(LoginActivity.class);
         AppManager.getInstance().finishActivity(SettingActivity.this);
         AppManager.getInstance().finishActivity(MainActivity.class);
         App.getInstance().onDestory();
